The flip widget tests never configure more than one live widget, so every deletion they perform takes the only row there is. A sheet that cleared all saved widgets, or deleted the wrong one of several, would still pass. We want coverage for a flip widget holding two photo widgets: deleting either row must remove exactly that widget and leave the other both saved and displayed. The existing deletion cases should also confirm that the deleted photo is no longer shown. Without this, a user could lose a widget they meant to keep, unnoticed.

The two deletion checks in this class share a blind spot. In the first case the sheet's only configured row is deleted and the saved string is expected to be empty. In the second, the saved string holds a slot for app widget 999, which has no provider, followed by one photo slot, and the check is only that no photo entry remains. In neither case is there a second live widget that should survive, so nothing states what a deletion must leave alone.

It helps to try a wrong implementation against those checks. Suppose pressing delete simply stores an empty string. The first case wants exactly that and passes. The second asks whether the string contains the photo type followed by two semicolons; an empty string does not, so it passes as well. A sheet that wipes everything on any delete therefore satisfies both, although it is the worst thing a user with several widgets could meet.

The cure is a starting state with two widgets that both have rows. I use two photo widgets, because the photo type is what the class already relies on, and it needs no app widget provider to be installed in the test environment. The two differ only in their allocated ids, which suits the purpose: the test then has to tell slots apart by identity and not by type, and a mix-up between neighbours becomes visible.

Take ids 5 and 6, and write P for the photo type. The saved string starts as 5;P;;6;P;; and deleting row 0 should leave 6;P;; while deleting row 1 should leave 5;P;;. The wiping implementation leaves an empty string and fails both. One that always removes the first slot gives 6;P;; each time, so it passes for row 0 and fails for row 1. One that always removes the last slot fails for row 0. That is why I want both rows covered and not just one.

I compare the whole remaining string instead of asking whether it contains the surviving slot. A containment check is weak here, since ids are plain numbers: with ids 2 and 12, the text 12;P;; contains 2;P;;, so a survivor check for widget 2 would succeed when only widget 12 is left. Equality has no such gap, and it also catches a leftover fragment of the deleted slot. The format itself is the one the dead-slot case already writes, so I am not inventing a new expectation about what is stored.

The saved string is only half of what matters, because the user looks at the placed widget. The first case already expects the child count to fall back to one after its deletion, so the view does follow changes made through the sheet. I count the photo widgets among childViews: two before the deletion, one after it. In the two existing cases the count after deletion should be zero. For the dead-slot case this is a real gain, as it currently says nothing at all about the displayed children once the row is deleted.

Counting by type is better than checking childViews.size() in these places. The total includes the child that opens the sheet, and in the dead-slot case I do not want to guess whether a slot whose app is gone contributes a view of its own. The number of PhotoWidget instances is independent of both. I leave the existing size check in the first case as it is, since it still pins down that the original child remains there alone.

The same caution decides what I leave out of the dead-slot case. It would be tempting to require that 999;0;; is still stored after the photo is deleted, but the present check does not say so, and the sheet might reasonably tidy up a slot without a provider. Turning that into a requirement would be a product decision made inside a test. Checking that the photo has gone from the view stays within what the case already promises.

Both existing cases open the sheet in nearly the same way: click a child, idle, find the fragment tagged FlipWidgetFrame, take its view and wait for the progress indicator. The two-row cases would be a third copy, so I gather this in openSheet. One case clicks child 0 and the other clicks the last child. Just before its click the first case asserts that there is exactly one child, so index 0 and the last index are the same view there, and using the last one throughout changes nothing. I keep the cast to FlipWidgetConfigBottomSheet, which the dead-slot case now gets too.

Writing a photo slot also deserves a single place. The dead-slot case assembles it inline from the id, a semicolon, the type and two semicolons, and the new cases need the same text both for the starting state and for the expected result. With photoSlot the dead-slot case writes precisely the string it writes today. The literal 999;0;; stays spelled out, because it describes a different kind of slot and the comment above it explains why it is there.

The two-row scenario goes in one shared method that takes the row number, with two named tests calling it. A loop inside a single test would need two launchers in one run and would hide the second result whenever the first fails. Separate tests start fresh and their names say which row broke. The survivor is simply the id at index 1 - row, so row 0 expects the second id and row 1 the first, with no branching in the assertions.

Some assumptions need checking when this runs. The rows probably follow the stored order, as the dead-slot case already treats row 0 as the first slot that still has an app. The placed widget probably rebuilds when the preference is written directly; the dead-slot case idles after its write as though it does, and the count of two before the sheet opens makes a failure there plain. Finally, the second row has to be laid out for getChildAt to return it, which should hold for a list this short.

@@ -2,7 +2,8 @@
  * Exercises the flip widget's configuration sheet on a placed widget. Adding a photo widget
  * through the sheet must save it in the flip widget's preference and show it as the widget's first
  * child. Deleting it must empty the preference again. Deleting a row must remove that row's widget
- * even when a slot whose app is gone comes first.
+ * even when a slot whose app is gone comes first. With two photo widgets configured, deleting
+ * either row must leave the other widget saved and shown.
  */
 package com.model.widget.flip;
 
@@ -31,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlipWidgetTest {
+    private static String photoSlot(int widgetId) {
+        return widgetId + ";" + LauncherKKWidgetHost.PHOTO + ";;";
+    }
+
+    private static int countPhotos(FlipWidgetView flip) {
+        int count = 0;
+        for (int i = 0; i < flip.childViews.size(); i++) {
+            if (flip.childViews.get(i) instanceof PhotoWidget) count++;
+        }
+        return count;
+    }
+
     private static View findTagged(ViewGroup list, CharSequence label) {
         // Returns the first child whose tag is a WidgetItem with this label, or null.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -49,6 +62,17 @@
         }
     }
 
+    private static View openSheet(Launcher launcher, FlipWidgetView flip) throws InterruptedException {
+        // The child that opens the sheet is the last one, after any configured widgets.
+        ((View) flip.childViews.get(flip.childViews.size() - 1)).performClick();
+        TestApps.idle();
+        FlipWidgetConfigBottomSheet sheet = (FlipWidgetConfigBottomSheet)
+                launcher.getSupportFragmentManager().findFragmentByTag("FlipWidgetFrame");
+        View root = sheet.getView();
+        settle(root.findViewById(R.id.widget_cfg_progress));
+        return root;
+    }
+
     @Test
     public void widgetsAddedAndDeletedInTheConfigSheetShowInThePlacedFlipWidget() throws Exception {
         Launcher launcher = TestApps.startLauncherAndPlaceWidgetBesideAFolder(LauncherKKWidgetHost.FLIP);
@@ -56,13 +80,7 @@
         FlipWidgetView flip = TestApps.find(launcher.getWorkspace(), FlipWidgetView.class);
         // A freshly placed flip widget has one child view before any widget is configured.
         assertEquals(1, flip.childViews.size());
-        ((View) flip.childViews.get(0)).performClick();
-        TestApps.idle();
-
-        FlipWidgetConfigBottomSheet sheet = (FlipWidgetConfigBottomSheet)
-                launcher.getSupportFragmentManager().findFragmentByTag("FlipWidgetFrame");
-        View root = sheet.getView();
-        settle(root.findViewById(R.id.widget_cfg_progress));
+        View root = openSheet(launcher, flip);
         RecyclerView rows = root.findViewById(R.id.widget_rv);
         // Clicking the first row's background shows the container of widgets to pick from.
         rows.getChildAt(0).findViewById(R.id.bg).performClick();
@@ -89,6 +107,7 @@
         TestApps.idle();
         assertEquals("", launcher.getSharedPreferences("flip_widget_config_pref", Context.MODE_PRIVATE)
                 .getString("flip_widget_cfg_widget_key_" + flip.widgetId, null));
+        assertEquals(0, countPhotos(flip));
         assertEquals(1, flip.childViews.size());
     }
 
@@ -99,14 +118,10 @@
         SharedPreferences prefs = launcher.getSharedPreferences("flip_widget_config_pref", Context.MODE_PRIVATE);
         String key = "flip_widget_cfg_widget_key_" + flip.widgetId;
         // App widget 999 has no provider any more; the photo widget follows it.
-        prefs.edit().putString(key, "999;0;;" + launcher.getAppWidgetHost().allocateAppWidgetId() + ";"
-                + LauncherKKWidgetHost.PHOTO + ";;").commit();
-        TestApps.idle();
-        ((View) flip.childViews.get(flip.childViews.size() - 1)).performClick();
+        prefs.edit().putString(key, "999;0;;" + photoSlot(launcher.getAppWidgetHost().allocateAppWidgetId())).commit();
         TestApps.idle();
 
-        View root = launcher.getSupportFragmentManager().findFragmentByTag("FlipWidgetFrame").getView();
-        settle(root.findViewById(R.id.widget_cfg_progress));
+        View root = openSheet(launcher, flip);
         RecyclerView rows = root.findViewById(R.id.widget_rv);
         // Deleting row 0 must remove the photo slot, not the slot before it whose app is gone.
         rows.getChildAt(0).findViewById(R.id.widget_delete).performClick();
@@ -114,5 +129,36 @@
 
         // Passes only if the photo widget's entry is gone from the stored string.
         assertFalse(prefs.getString(key, ""), prefs.getString(key, "").contains(";" + LauncherKKWidgetHost.PHOTO + ";;"));
+        assertEquals(0, countPhotos(flip));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoRowsKeepsTheSecondWidget() throws Exception {
+        deleteOneOfTwoPhotos(0);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoRowsKeepsTheFirstWidget() throws Exception {
+        deleteOneOfTwoPhotos(1);
+    }
+
+    private static void deleteOneOfTwoPhotos(int row) throws Exception {
+        Launcher launcher = TestApps.startLauncherAndPlaceWidgetBesideAFolder(LauncherKKWidgetHost.FLIP);
+        FlipWidgetView flip = TestApps.find(launcher.getWorkspace(), FlipWidgetView.class);
+        SharedPreferences prefs = launcher.getSharedPreferences("flip_widget_config_pref", Context.MODE_PRIVATE);
+        String key = "flip_widget_cfg_widget_key_" + flip.widgetId;
+        int[] ids = {launcher.getAppWidgetHost().allocateAppWidgetId(),
+                launcher.getAppWidgetHost().allocateAppWidgetId()};
+        prefs.edit().putString(key, photoSlot(ids[0]) + photoSlot(ids[1])).commit();
+        TestApps.idle();
+        assertEquals(2, countPhotos(flip));
+
+        RecyclerView rows = openSheet(launcher, flip).findViewById(R.id.widget_rv);
+        rows.getChildAt(row).findViewById(R.id.widget_delete).performClick();
+        TestApps.idle();
+
+        // Compares the whole string: one id can be the tail of another, so contains() would not do.
+        assertEquals(photoSlot(ids[1 - row]), prefs.getString(key, ""));
+        assertEquals(1, countPhotos(flip));
     }
 }
